The endpoint paths for incomes and withdrawals are typed out in full on every call. The v1 withdrawals path alone is spelled five times across three HTTP verbs. A comment repeats it once more with a leading slash that the real paths do not have. Moving or checking an endpoint therefore means hunting through near-identical strings, and a slip in one shows up only at runtime.

Each base path should be written in exactly one place, with a word on how the withdrawal versions differ. Every request must keep its current verb, path, parameters and body, and callers must not need to change.

The interface holds ten endpoint annotations, and each carries its whole path as a literal. Only five distinct base paths stand behind them: v1 incomes, and withdrawals at v1, v2, v3 and v4. The v1 withdrawals path is the worst case. It appears for reading records, for deleting them, for one of the submissions, and as the prefix of both the bank card binding and the captcha request. Nothing ties those five strings together, so a typo in one of them compiles cleanly and only fails when that request goes out.

The four submissions make this harder to read than plain repetition would. withdrawByBank posts to v2, withdrawByAliPay to v1, and two further variants to v3 and v4. The paths differ by a single digit in the middle of the string, while each function takes a different body type. Someone scanning the annotations could easily take the digit for an upgrade level and move an older call to the newest version. That would send a body the endpoint probably does not understand. The difference deserves to be stated once, next to the paths.

There is also a small inaccuracy in the comment on withdrawRecord. It gives the path as /api/v1/withdraws, while the annotation says api/v1/withdraws. Retrofit treats these differently: a relative path is appended to the base URL's own path, and one with a leading slash starts from the host root. If the base URL had the path /app/, the annotation's form would resolve to /app/api/v1/withdraws and the comment's form to /api/v1/withdraws. I don't know offhand whether the configured base URL carries a path, so that remains to be checked, but a comment that invites copying the wrong form is a trap either way.

I put five private constants in the companion object, INCOMES_V1 and WITHDRAWS_V1 to WITHDRAWS_V4, and let the annotations refer to them. Annotation arguments must be compile-time constants, which const val satisfies, and so does a string template built only from constants. That means the sub-paths can be written as "$WITHDRAWS_V1/bank_no/bind" and still be resolved by the compiler. Names in the companion are in scope for the members of the interface, so no qualifier or import is needed, and making them private keeps them out of the API that other code sees.

One alternative is to build the paths from smaller pieces, say a version fragment and a shared withdraws suffix. I don't want that. It removes a little more repetition, but nobody could then search for api/v3/withdraws and find it. Keeping each base path whole means a search for any of the five still lands on one line, and the constant's name leads from there to the calls. The cost is that the longer paths, such as the captcha one, can no longer be found by their full text, only by their base or their tail. I accept that for three sub-paths.

Another option would be a single withdrawal function that picks the version from its argument. That would change what callers write, and it would hide the fact that each version has its own body type, which the current signatures express well. The four functions stay separate, and only the source of their path changes. I also leave the query names alone. Names such as start_date and end_date sit right beside the parameters they describe, and a constant there would make the signatures harder to read for little benefit.

The values have to come out identical. For bindBankCard the annotation holds "api/v1/withdraws/bank_no/bind" today; with WITHDRAWS_V1 equal to "api/v1/withdraws", the template gives the same string. For getIncomeDetail the present value is "api/v1/incomes/my", and INCOMES_V1 followed by /my yields exactly that. The separating slash belongs in the template and not at the end of the constant, because the same constant is used bare for deleteIncomes, where a trailing slash would alter the request.

The runtime side needs little thought. Retrofit reads the annotation values from the compiled interface, where they are already plain strings, so no request depends on the companion being initialised first. The lazily created instance is untouched, and code that goes through IncomeApi.instance, including the incomeApi accessor, compiles and behaves as before.

As for comments, the one on withdrawRecord loses its path and keeps its description, since the annotation beneath it names the constant. The constants get a short explanation covering the missing leading slash, what each path serves, and the warning that the withdrawal versions are not interchangeable.

A useful test would run each function against a local mock server and compare the recorded verb and path with literal strings. The expected values should be written out in full and not borrowed from the constants, otherwise a wrong constant would agree with itself. The cases that matter most are the three composed paths and the four submissions, because a mixed-up version suffix is the one new mistake this arrangement makes possible.

@@ -23,7 +23,7 @@
     /**
      * 获取用户收益总变动明细
      */
-    @GET("api/v1/incomes/my")
+    @GET("$INCOMES_V1/my")
     suspend fun getIncomeDetail(
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
@@ -31,9 +31,9 @@
     ): NetworkResult<IncomeDetailJson>
 
     /**
-     * 收益详情 跳转 提现记录  /api/v1/withdraws
+     * 收益详情 跳转 提现记录
      */
-    @GET("api/v1/withdraws")
+    @GET(WITHDRAWS_V1)
     suspend fun withdrawRecord(
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
@@ -41,43 +41,63 @@
     ): NetworkResult<WithdrawRecordListBean>
 
     //删除收入明细
-    @DELETE("api/v1/incomes")
+    @DELETE(INCOMES_V1)
     suspend fun deleteIncomes(@Query("start_date") startDate: Long, @Query("end_date") endDate: Long): NetworkResult<Any>
 
     /**
      * Same start and end query shape as deleteIncomes, but clears withdrawal records instead.
      */
-    @DELETE("api/v1/withdraws")//提现记录
+    @DELETE(WITHDRAWS_V1)//提现记录
     suspend fun deleteWithdrawRecord(@Query("start_date") startDate: Long, @Query("end_date") endDate: Long): NetworkResult<Any>
 
     /**
      * 申请提现
      */
-    @POST("api/v2/withdraws")
+    @POST(WITHDRAWS_V2)
     suspend fun withdrawByBank(@Body body: WithdrawBankRequestBean): NetworkResult<Any>
 
     //申请支付宝提现
-    @POST("api/v1/withdraws")
+    @POST(WITHDRAWS_V1)
     suspend fun withdrawByAliPay(@Body body: WithdrawAliPayRequestBean): NetworkResult<Any>
 
     //申请支付宝提现 工猫
-    @POST("api/v3/withdraws")
+    @POST(WITHDRAWS_V3)
     suspend fun withdrawByAliPayGongMall(@Body body: WithdrawAliPayGongMallBean): NetworkResult<Any>
 
     /**
      * Fourth withdrawal variant on the same withdraws path at version v4, with a body carrying an
      * optional captcha plus customized_type and source.
      */
-    @POST("api/v4/withdraws")
+    @POST(WITHDRAWS_V4)
     suspend fun withdrawByAliPayBig(@Body body: WithdrawAliPayBigBean): NetworkResult<Any>
 
-    @POST("api/v1/withdraws/bank_no/bind")
+    @POST("$WITHDRAWS_V1/bank_no/bind")
     suspend fun bindBankCard(@Body body: BankCardBody): NetworkResult<Any>
 
-    @POST("api/v1/withdraws/gongmall/captcha")
+    @POST("$WITHDRAWS_V1/gongmall/captcha")
     suspend fun gongmallPhoneCode(@Body body: WithdrawAliPayGongMallSignBean): NetworkResult<Any>
 
     companion object {
+        /*
+         * Base paths of the endpoints above, each written only here. They are relative to the
+         * Retrofit base URL and must not start with a slash: with one, Retrofit would resolve
+         * them from the host root and ignore any path in the base URL. They do not end with a
+         * slash either, so sub-paths bring their own.
+         */
+
+        // Income history and its deletion.
+        private const val INCOMES_V1 = "api/v1/incomes"
+
+        // Withdrawal records and their deletion, one of the submissions and, as sub-paths,
+        // bank card binding and the captcha request.
+        private const val WITHDRAWS_V1 = "api/v1/withdraws"
+
+        // Used for submissions only. Every version takes its own request body, so a higher
+        // number is not a drop-in replacement for a lower one.
+        private const val WITHDRAWS_V2 = "api/v2/withdraws"
+        private const val WITHDRAWS_V3 = "api/v3/withdraws"
+        private const val WITHDRAWS_V4 = "api/v4/withdraws"
+
         // Kotlin's lazy is synchronized by default, so the Retrofit proxy is created once even if
         // instance is first read from several threads.
         private val lazyInstance =
